When an avatar has already been compressed and uploaded but saving its URL on the profile fails, the user's only way forward is to run the whole replacement again and send the same image twice. On a slow mobile connection that wastes time and data. EditAvatarPresenter should let a screen ask hasUnsavedAvatar() and call retrySaveAvatar(boolean isShowUploadingTips) to repeat only the save, reporting through the usual view callbacks. The retry should return false and do nothing when no upload is waiting, and must never bring back an image the user has since replaced. Existing calls keep working as they do.

Replacing an avatar here is a chain of three asynchronous steps: compress the local image, upload it, then store the returned URL on the profile. The class comment says a failure at any step reports onUploadIconError, and that is all that happens when the last step fails. In the error handler of the updateAvatarUrl call, the only statement passes the server message to the view. The URL obtained from the upload is a parameter of that private method, so once the handler returns, nothing in the presenter holds it any more.

That loss is the real gap. By the time the profile update fails, the expensive part is done: the image is on the server and its URL is known. Yet the public entry points only start from an image, so the screen can recover only by compressing and uploading everything again. The piece needed for a cheap recovery already exists, because the String overload stores a URL and does not upload. It is private, and nobody remembers what to pass to it.

I therefore want the presenter to keep the URL when the save fails and to offer a public method that runs the last step again. I considered retrying automatically inside the error handler, but that would delay the error the view gets today and would repeat a request the server may have refused for good reason. Handing the URL to the view would also work, but it would change the view interface and make the screen carry state that belongs to this chain. An explicit retry leaves the decision with the user and the state here.

The screen also has to know whether a retry makes sense, since onUploadIconError arrives for compression and upload failures too, and those leave no URL behind. A small query, hasUnsavedAvatar, answers that. For it to be useful inside the error callback, the URL must be stored before onUploadIconError is called, so the order of those two statements matters. The message passed to the view stays the same server message.

Take an upload that returns "avatars/42.jpg" followed by a profile update that fails with "busy". Under the present lines the view receives "busy" and the URL is gone. Under the new lines the view still receives "busy", hasUnsavedAvatar() is true at that moment, and retrySaveAvatar(true) calls onUploadingIcon(true) and then sends "avatars/42.jpg" to updateAvatarUrl with no second upload. If that save succeeds, the normal success path runs, because it is the same overload with the same callback.

A new image must make the old URL irrelevant. Starting another replacement clears the stored URL right away, before the view is told that uploading begins. I do this even though the new image may itself fail to compress or upload: the user has moved on, and a retry button that saves the previous picture would be worse than no retry at all.

Clearing alone does not cover overlapping replacements. Suppose image A is at its profile update when image B starts, and A's update then fails. Without further care, A's late failure would store A's URL after B cleared it, and a retry would put A on the profile. So each new image takes the next number from a counter, and the number travels with the URL to the last step. With A as 1 and B as 2, A's failure finds the counter at 2 and stores nothing, while B's own failure matches and is kept. A's error still reaches the view as it does now; I only limit what can be retried.

The retry itself takes the URL out of the field before it begins. A double tap therefore starts one save: the second call finds nothing and returns false without touching the view. If the retry fails, the same error handler puts the URL back, so the user can try again as often as needed. The retry reuses the current number instead of taking a new one, because it continues the same image; if another image is picked while it runs, the numbers differ and a failed retry is not kept either.

Callers need no change. The avatar editing activity calls both executeUpdateAvatar forms, with one argument and with two, and those signatures stay. The extra number goes only into the private String overload, whose single existing call passes it along. The class comment speaks of both public entry points, which stops being accurate once there are more, so it needs rewording. I use plain fields because the callbacks probably arrive on the main thread; that still has to be checked in the logic layer.

Tests should pin down that a failed save makes hasUnsavedAvatar true already inside onUploadIconError, that a retry calls updateAvatarUrl with the same URL and never uploadAvatar, and that a retry with nothing waiting returns false and leaves the view alone. Two more are worth having: a second retry during a running one returns false, and a late failure of an older image leaves nothing to retry.

@@ -2,8 +2,10 @@
  * Replaces the user's avatar in three chained asynchronous steps: compress the local image, upload
  * it through FileUploadLogic, then save the returned URL on the profile through UserLogic. A
  * Bitmap is first written as a JPEG file named after the local uid in the app's temp directory.
- * Both public entry points then call the private File overload. On success a ChangeAvatarEvent is
- * posted on EventBus and the view is notified; a failure at any step reports onUploadIconError.
+ * Both executeUpdateAvatar entry points then call the private File overload. On success a
+ * ChangeAvatarEvent is posted on EventBus and the view is notified; a failure at any step reports
+ * onUploadIconError. When only the last step fails, the uploaded URL is kept so that
+ * retrySaveAvatar can repeat that step alone.
  * This class does not extend SafePresenter and has no stop method.
  */
 package com.quavovan.app.presentation.presenter;
@@ -35,6 +37,10 @@
     private UserLogic mUserLogic;
     private IUserIconView mViewCallback;
     private Context mContext;
+    // URL that was uploaded but could not be saved on the profile, or null when there is none.
+    private String mUnsavedAvatarUrl;
+    // Grows with every new image, so a late failure of an older one cannot set the URL above.
+    private int mUpdateId;
 
     public EditAvatarPresenter(IUserIconView viewCallback) {
         mViewCallback = viewCallback;
@@ -63,8 +69,39 @@
         executeUpdateAvatar(avatarFile, false);
     }
 
+    /**
+     * Tells whether the last image was uploaded but its URL could not be saved on the profile.
+     * Already up to date when the view receives onUploadIconError.
+     */
+    public boolean hasUnsavedAvatar() {
+        return mUnsavedAvatarUrl != null;
+    }
+
+    /**
+     * Saves the URL of the last image again, without compressing or uploading it a second time.
+     * The outcome reaches the view through the same callbacks as executeUpdateAvatar.
+     *
+     * @return false when no uploaded URL is waiting to be saved; nothing is started then
+     */
+    public boolean retrySaveAvatar(boolean isShowUploadingTips) {
+        if (mUnsavedAvatarUrl == null) {
+            return false;
+        }
+        String avatarUrl = mUnsavedAvatarUrl;
+        // Cleared while the save runs, so a second call cannot start the same save twice.
+        mUnsavedAvatarUrl = null;
+        if (mViewCallback != null) {
+            mViewCallback.onUploadingIcon(isShowUploadingTips);
+        }
+        executeUpdateAvatar(avatarUrl, mUpdateId);
+        return true;
+    }
+
     // Compresses the image, uploads it and then stores the resulting URL on the user profile.
     private void executeUpdateAvatar(File avatarFile, boolean isShowUploadingTips) {
+        // A new image replaces whatever was still waiting to be saved.
+        mUnsavedAvatarUrl = null;
+        final int updateId = ++mUpdateId;
         if (mViewCallback != null) {
             mViewCallback.onUploadingIcon(isShowUploadingTips);
         }
@@ -83,7 +120,7 @@
                             }
 
                             public void uploadAvatarUrlToServer(String avatarUrl) {
-                                executeUpdateAvatar(avatarUrl);
+                                executeUpdateAvatar(avatarUrl, updateId);
                             }
 
                             @Override
@@ -106,8 +143,9 @@
 
     /**
      * The String overload is the last step: it only stores the URL and does not upload again.
+     * If that fails, the URL is kept for retrySaveAvatar unless a newer image has been started.
      */
-    private void executeUpdateAvatar(final String avatarUrl) {
+    private void executeUpdateAvatar(final String avatarUrl, final int updateId) {
         mUserLogic.updateAvatarUrl(avatarUrl, new LogicCallback() {
             @Override
             public void onFinish(Object returnValue) {
@@ -124,6 +162,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // Kept before the view is told, so the view can offer a retry from its callback.
+                if (updateId == mUpdateId) {
+                    mUnsavedAvatarUrl = avatarUrl;
+                }
                 mViewCallback.onUploadIconError(message);
             }
         });
